The avatar test covers one pick from the album and stops once the first upload is stored. Nothing checks what happens when the user changes the avatar again from the same profile screen. A second pick should start a new upload and replace the stored address, in the app and on the server, rather than keep the first one. The pick-and-upload steps are also written inline in the one test, so a second case would have to copy them. Please cover a repeated avatar change and keep the existing single-pick check as strict as it is.

The avatar test drives the whole path by hand. It taps the avatar row on `MineUserInfoActivity`, chooses the album in the dialog and writes an 8x8 JPEG into the cache. It then answers the pending activity-for-result with `RESULT_OK` and the file's URI. Next it polls the application's started-service queue until an `HZUploadService` intent comes up, builds that service through Robolectric and gives it one command. Finally it waits for the app's user info and the server profile to hold `files/upload-1.jpg`.

That covers the first avatar a fresh account gets. A user changes an avatar more than once, though. The second time, the profile screen is already open, the old address is already in `MyApp`'s user info, and a second request for a result and a second upload intent have to be queued. None of that is exercised. If the screen only handled its first result, or the app kept the old `headimg` after a second upload, this test would still pass.

To test a second pick I need the same ten or so lines twice: the click on `ll_mine_user_info_acater`, the dialog's `tv_pick_album`, the JPEG, the result, then the service poll and start. Copying them into a new test, and twice within it, would be the obvious route, but it spreads the fragile Robolectric choreography across three copies. So I pull the two halves into helpers. `pickFromAlbum(info, name)` does the row tap, the dialog, the file and the result, with the file name as a parameter so that each pick writes its own file. `runUpload()` does the queue poll with the one-element array and the `buildService(...).create().startCommand(0, 1)`. Both declare `throws Exception`, as `fromTab` does. The helper for the pick is static because it only touches the activity. The upload helper needs `standIn`, so it stays an instance method.

The existing test then reads as open, pick, upload, then the same two checks it makes now: the app's `getHeadimg()` is awaited to equal `baseUrl() + "files/upload-1.jpg"`, and `profile("headimg")` must equal it. The comments that explain each step move with the steps into the helpers, so nothing is lost and no check is loosened.

The new test, `aSecondPickedAvatarReplacesTheFirst`, signs in, opens the profile screen once and picks `face.jpg`. It waits for `upload-1.jpg` in the app and asserts it on the server too, so the first step is pinned down before the second one starts. Without that assert, a second upload arriving before the first would blur what is being tested. It then picks `face2.jpg` from the same screen, runs the next upload, waits for `upload-2.jpg` in the app and asserts `upload-2.jpg` in the server profile.

The name `upload-2.jpg` rests on the existing comment: the server is new for each test and serves the first upload at `upload-1.jpg`. So it probably numbers uploads in order, and the second upload of a test would be number 2. If the server counts differently, the wait would time out rather than pass wrongly. That is the safe direction for a test to fail in.

There are some edge cases in the queue handling. `getNextStartedService()` pops intents. The first `runUpload` consumes the first upload intent and any unrelated service intents that came before it, so the second poll only sees what was started after that first upload intent. Because the loop skips intents that are not the upload service, one unrelated start between the picks does no harm. Likewise, `getNextStartedActivityForResult()` pops the first pick request. After the second tap on the avatar row, the next one returned is the new pick. `ShadowDialog.getLatestDialog()` returns the dialog opened by that second tap, not the first one.

Here is an example with a server base of, say, `http://h/`. Under the present lines, a single pick leaves the app and `me.profile` at `http://h/files/upload-1.jpg`, and the test ends there. Under the new lines the same single-pick test gives the same result. The new test gets `http://h/files/upload-1.jpg` after its first pick and then must reach `http://h/files/upload-2.jpg` in both places. If the screen ignored the second result, `getHeadimg()` would stay at `upload-1.jpg` and the wait would not be satisfied.

The file's header comment describes the avatar path as a single pick that is fed, started and awaited. I extend it to say that a second pick must replace the first. I also extend the class Javadoc, so both stay true. The binding test and `fromTab`, `profile` and `label` are untouched.

A different file name per pick matters a little. Reusing `face.jpg` would overwrite the first file while the first upload might, in principle, still be reading it. Separate names keep the two picks independent. They also make it plain in the test that two different files are chosen.

@@ -5,7 +5,8 @@
  * reads the result back from the account's server-side profile under the state lock. The avatar
  * path is followed by hand: the album result is fed to the profile screen, the queued upload
  * service is started through Robolectric, and the stored address is awaited in both the app and
- * the server.
+ * the server. A second pick from the same profile screen must upload again and replace the first
+ * address.
  */
 package com.torvotro.yixuejianzhong.mine;
 
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Binding WeChat and QQ from the settings, and a new avatar on the profile. */
+/** Binding WeChat and QQ from the settings, and a new avatar on the profile, changed twice. */
 @RunWith(RobolectricTestRunner.class)
 public class BindAndAvatarTest {
     private StandIn standIn;
@@ -84,6 +85,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the avatar row, chooses the album and answers the pick with an 8x8 JPEG written to the
+     * cache under the given name.
+     */
+    private static void pickFromAlbum(MineUserInfoActivity info, String name) throws Exception {
+        info.findViewById(R.id.ll_mine_user_info_acater).performClick();
+        // Choosing the album queues an activity started for a result, popped below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_album).performClick();
+        // An 8x8 JPEG is written to the cache so that the returned URI points at a decodable file.
+        File photo = new File(info.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Answers the pending pick with RESULT_OK and the file's URI.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Waits for the queued upload service's intent and runs the service with it once. */
+    private void runUpload() throws Exception {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] upload = new Intent[1];
+        // Polls the service queue until the upload service's intent comes up; any other service
+        // intents are popped along the way.
+        standIn.run(() -> (upload[0] = shadowOf(MyApp.getInstance()).getNextStartedService()) != null
+                && HZUploadService.class.getName().equals(upload[0].getComponent().getClassName()));
+        // Robolectric only records the start, so the upload service is created here and given one
+        // command.
+        Robolectric.buildService(HZUploadService.class, upload[0]).create().startCommand(0, 1);
+    }
+
     @Test
     public void weChatAndQqAreBoundFromTheSettingsAndQqUnbound() throws Exception {
         // WeChat must look installed before its binding row is tapped.
@@ -113,30 +145,29 @@
     @Test
     public void aPickedAvatarIsUploadedStoredAndShown() throws Exception {
         MineUserInfoActivity info = fromTab(R.id.ll_mine_head, MineUserInfoActivity.class);
-        info.findViewById(R.id.ll_mine_user_info_acater).performClick();
-        // Choosing the album queues an activity started for a result, popped below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_album).performClick();
-        // An 8x8 JPEG is written to the cache so that the returned URI points at a decodable file.
-        File photo = new File(info.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // Answers the pending pick with RESULT_OK and the file's URI.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] upload = new Intent[1];
-        // Polls the service queue until the upload service's intent comes up; any other service
-        // intents are popped along the way.
-        standIn.run(() -> (upload[0] = shadowOf(MyApp.getInstance()).getNextStartedService()) != null
-                && HZUploadService.class.getName().equals(upload[0].getComponent().getClassName()));
-        // Robolectric only records the start, so the upload service is created here and given one
-        // command.
-        Robolectric.buildService(HZUploadService.class, upload[0]).create().startCommand(0, 1);
+        pickFromAlbum(info, "face.jpg");
+        runUpload();
 
         // The server is new for each test, and this first upload is served at upload-1.jpg.
         String url = standIn.server.baseUrl() + "files/upload-1.jpg";
         standIn.run(() -> url.equals(MyApp.getInstance().getUserInfo().getHeadimg()));
         assertEquals(url, profile("headimg"));
     }
+
+    @Test
+    public void aSecondPickedAvatarReplacesTheFirst() throws Exception {
+        MineUserInfoActivity info = fromTab(R.id.ll_mine_head, MineUserInfoActivity.class);
+        pickFromAlbum(info, "face.jpg");
+        runUpload();
+        String first = standIn.server.baseUrl() + "files/upload-1.jpg";
+        standIn.run(() -> first.equals(MyApp.getInstance().getUserInfo().getHeadimg()));
+        assertEquals(first, profile("headimg"));
+
+        // A second pick from the same screen is a second upload, served at upload-2.jpg.
+        pickFromAlbum(info, "face2.jpg");
+        runUpload();
+        String second = standIn.server.baseUrl() + "files/upload-2.jpg";
+        standIn.run(() -> second.equals(MyApp.getInstance().getUserInfo().getHeadimg()));
+        assertEquals(second, profile("headimg"));
+    }
 }
